A profiled method in the coverage report data knows only its smallest and largest source line. Everything between them is lost, so a blank line, a comment or a closing brace looks the same as a line that has code. Line-level coverage built on that range would count lines that can never run.

Each method element should also say which lines the line table gives code to, how many there are, and whether a particular line is one of them. The first line, the last line and the failure on an empty line table must stay as they are.

The constructor receives the complete line table of a method and reduces it to two numbers. It boxes every entry into a list, takes the minimum as the first line and the maximum as the last line, and then lets the rest go. That is enough for a function record, and the report generator does write exactly the first line, the last line and the name for each method. It is not enough for anything finer, because the element is what survives into the report code and the line table is not kept.

The loss matters because a range is a poor substitute for a set of lines. Take a table whose line numbers are 12, 14, 17 and 12, as a loop that jumps back to its header might give. Today the element ends up with 12 and 17. A reader of the element who wants line coverage can only assume the six lines from 12 to 17, although just three of them have code. Lines 13, 15 and 16 would then look uncovered for ever, and the method's percentage would be too low whatever the tests do.

I therefore keep the distinct line numbers in the element itself, as a sorted int array built in the constructor. For the table above that array holds 12, 14 and 17. The first line becomes the first entry and the last line the final entry, so both keep the values 12 and 17. Sorting replaces the separate minimum and maximum searches and still copes with entries that are not in line order. Removing duplicates matters just as much, because a line that appears twice in the table must count once.

I considered keeping the LineNumberTable object and computing on demand. That would carry a compiler interface type, together with its bytecode indices, into data that is meant for the report, and each question would need the sorting again. Storing runs of consecutive lines would be more compact for long straight methods, but it makes every accessor harder to read. A plain array costs one int per distinct line, which I accept for the simplicity. I also leave the first and last line as fields of their own, so the existing getters do not change.

The new field needs the same care as its neighbours. The two line fields are marked as unknown until after compilation, so that the analysis does not treat them as constants too early. The array gets the matching annotation for object fields with the same availability. The element class is already registered as present in the image heap; an int array type is probably reachable there anyway, but that should be confirmed in an image build, because the array is now part of the element.

The empty table is the one edge case that would shift if I were careless. At present the minimum of an empty list throws NoSuchElementException. Reading index 0 of an empty array would throw an index exception instead, and a caller that guards against the former would miss it. I check the length explicitly and throw NoSuchElementException, so the failure keeps its type. The null check on the table still comes first.

On the reading side there are three questions worth answering directly: the lines themselves, their number, and membership of a single line. The array is handed out as a copy, since a caller that altered the shared one could break the ordering that the membership test relies on. That test is a binary search, so for the example it says yes to 14 and no to 13, and also no to 11 and 18, which lie outside the method. The count is 3.

Tests should pin down the unordered table with a repeated line, checking the array, the count and both ends. A table with a single entry should give equal first and last lines and a count of one. An empty table should still raise NoSuchElementException, and changing a returned array should leave the next answer untouched. The report output itself does not change by this step; emitting line records from the new data is separate work in the generator.

@@ -6,8 +6,7 @@
 import com.oracle.svm.enterprise.profiling.metadata.elements.SignedElement;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import jdk.vm.ci.meta.LineNumberTable;
@@ -16,8 +15,8 @@
 import org.graalvm.nativeimage.Platforms;
 
 /**
- * A signed method element that also records the source file and the smallest and largest line
- * numbers of the method.
+ * A signed method element that also records the source file, the smallest and largest line numbers
+ * of the method, and every line that has code according to the line table.
  */
 public class MethodLineProfileElement extends SignedElement {
     /**
@@ -30,6 +29,11 @@
     private final int firstLine;
     @UnknownPrimitiveField(availability = BuildPhaseProvider.AfterCompilation.class) //
     private final int lastLine;
+    /**
+     * The line numbers of the line table in ascending order, without duplicates. Never empty.
+     */
+    @UnknownObjectField(availability = BuildPhaseProvider.AfterCompilation.class) //
+    private final int[] codeLines;
 
     /**
      * Extends possibly an existing method with missing profiling information by attaching the
@@ -47,11 +51,13 @@
         this.sourceFile = Objects.requireNonNull(sourceFile);
         Objects.requireNonNull(lineTable);
 
-        // An empty line table makes Collections.min throw NoSuchElementException. Min and max are
-        // used because table entries need not be in line order.
-        List<Integer> lineNumbers = Arrays.stream(lineTable.getLineNumbers()).boxed().toList();
-        this.firstLine = Collections.min(lineNumbers);
-        this.lastLine = Collections.max(lineNumbers);
+        // Table entries need not be in line order, and one line can have several entries.
+        this.codeLines = Arrays.stream(lineTable.getLineNumbers()).sorted().distinct().toArray();
+        if (this.codeLines.length == 0) {
+            throw new NoSuchElementException();
+        }
+        this.firstLine = this.codeLines[0];
+        this.lastLine = this.codeLines[this.codeLines.length - 1];
     }
 
     public String getSourceFile() {
@@ -65,4 +71,26 @@
     public int getLastLine() {
         return this.lastLine;
     }
+
+    /**
+     * Returns a copy of the lines that have code, in ascending order and each one once. It starts
+     * with {@link #getFirstLine()} and ends with {@link #getLastLine()}.
+     */
+    public int[] getCodeLines() {
+        return this.codeLines.clone();
+    }
+
+    /**
+     * Returns how many different lines of the method have code.
+     */
+    public int getCodeLineCount() {
+        return this.codeLines.length;
+    }
+
+    /**
+     * Tells whether the given line has code. Blank and comment lines inside the method have none.
+     */
+    public boolean isCodeLine(int line) {
+        return Arrays.binarySearch(this.codeLines, line) >= 0;
+    }
 }
